The hot search list shows every word as plain text, so when somebody has already typed part of a query, nothing in the list shows which hot words contain it. Let the search screen give the adapter that text through setHighlightKeyword(String), and show each occurrence of it inside a hot word in bold, ignoring letter case and surrounding spaces. Null or blank text means no highlighting. The setting applies to rows bound after the call; refreshing the list stays with the caller. Screens that never set a keyword must see what they see today.

Today initializeViews hands bean.getWord() straight to holder.tvHotSearchInfo.setText, so a hot word reaches the screen as one undifferentiated string. The badge beside it already gets special treatment, with a rank of position plus one and a background picked from the position, but the word gets none. The adapter has no notion of what the user is typing, because its constructor takes only a context and a list. That is the whole cause of the gap: the information never arrives, and the binding step would have nowhere to use it.

I want a setter on the adapter rather than another constructor argument. The keyword changes while the list is alive, whereas constructor values are fixed once. SearchActivity builds the adapter with mContext and hotWords, and that call has to keep compiling and behaving as it does, so leaving the constructor alone is also the compatible choice. Until somebody calls the setter the stored keyword is null, and null means that the word goes to setText exactly as the bean returned it.

For the emphasis itself I considered colour first, since changeColor already sets a text colour on this same view. Under theme_mode 1 that method sets the word colour and the row background, so a highlight colour would have to look right both there and on the layout's own appearance, and probably needs a new colour resource for each. Bold avoids that. A StyleSpan with Typeface.BOLD does not carry a colour, so the matched part follows whatever colour the row ends up with, and changeColor needs no adjustment. One thing still to check is that the row layout does not already use bold for the whole word, because the highlight would then be invisible.

Matching should ignore case, since people type in lower case and hot words often carry capitals. Lowercasing both strings and calling indexOf is tempting, but changing case can alter the length of a string for a few characters, and the positions found would then no longer line up with the text being styled. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index in the word actually displayed. A short scan over the possible start positions is enough, as hot words are short.

I also want every occurrence marked, not only the first. After a match the search resumes at the end of that match, so the spans never overlap and the loop always moves forward. That forward movement depends on the keyword having at least one character. An empty keyword would match at every position without advancing, so the setter must never store one. It trims the incoming text and turns null or blank input into null, which the binding code then treats as no highlight.

Take the word "Android Auto android" with the keyword "android". At present the view receives the bare string, and nothing distinguishes the matching parts. With the change the scan finds a match at 0 and styles 0 to 7, resumes at 7, finds the next at 13 and styles 13 to 20. It then resumes at 20, which is past the last possible start of 13, and stops. The characters are unchanged, including the capital A; only the two stretches become bold.

A second case is "Urban bank" with "ban " typed, including the trailing space. Trimming leaves "ban", which styles 2 to 5 and 6 to 9, so the match in the middle of a word counts just as the one at the start of a word does. That suits a list where many words may be written without spaces at all. If the keyword is longer than the word, the last possible start is negative, the scan does not run, and the plain string is returned. A null word also goes through untouched, so setText gets the same null it gets now.

Recycled rows need no extra clearing. The word is set on every pass through initializeViews, so a row that last displayed a bold match gets a fresh value, plain or styled, when it is bound to another item. The styled text is a new SpannableString for each binding that has a match, which is a small cost; words without a match do not allocate one.

I prefer that the setter does not refresh the list by itself. A screen reacting to typing may well change the keyword and the words together, and one refresh after both is better than two. The price is that a caller who forgets to refresh sees old rows until they are bound again, so the method's comment has to say so plainly. The file's opening description of what initializeViews does also needs a mention of the highlight.

A test should pin the span boundaries for the two examples above, the plain result when nothing matches, and the return to plain text after the keyword is set to null or to spaces only. It should also bind the same row twice, first with a matching word and then with one that does not match, and confirm that no bold remains. Finally, an adapter whose keyword was never set should show the bean's word with no styling and the same rank.

@@ -1,12 +1,17 @@
 /*
  * Shows hot search words as a ranked list: each row gets its 1-based rank, a badge background
  * chosen by rank, and the word text. getView creates the ViewHolder only for new rows, then
- * initializeViews binds the item and changeColor applies theme colours. The inflater and context
+ * initializeViews binds the item, with any highlight keyword in bold inside the word, and
+ * changeColor applies theme colours. The inflater and context
  * come from LBaseAdapter's getInflater and getAdapter.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +26,25 @@
 
 public class ItemHotSearchAdapter extends LBaseAdapter<NewsSearchHotEntity.HotWords>{
 
+	// Trimmed text to show in bold inside each word; null, never empty, when nothing is highlighted.
+	private String mHighlightKeyword;
+
 	public ItemHotSearchAdapter(Context context, List<NewsSearchHotEntity.HotWords> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a hot word, ignoring case and
+	 * surrounding spaces. Null or blank text turns highlighting off. Only rows bound after this
+	 * call are affected, so the caller refreshes the list when it is already on screen.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			mHighlightKeyword = null;
+		}else{
+			mHighlightKeyword = trimmed;
+		}
 	}
 
 	@Override
@@ -44,11 +66,43 @@
 	}
 	
 	private void initializeViews(NewsSearchHotEntity.HotWords bean,ViewHolder holder,int position){
-		holder.tvHotSearchInfo.setText(bean.getWord());
+		holder.tvHotSearchInfo.setText(getHighlightedWord(bean.getWord()));
 		// The rank is position plus one, so the first entry shows "1".
 		holder.tvHotSearchLevel.setText(String.valueOf(position+1));
 		holder.tvHotSearchLevel.setBackgroundResource(getIndexByPostion(position));
 		changeColor(holder,bean);
+	}
+	
+	/**
+	 * Returns the word with every occurrence of the keyword in bold, or the word itself when
+	 * there is no keyword or no match. Bold leaves the text colour to changeColor.
+	 */
+	private CharSequence getHighlightedWord(String word){
+		if(mHighlightKeyword == null || word == null){
+			return word;
+		}
+		int start = indexOfKeyword(word, 0);
+		if(start < 0){
+			return word;
+		}
+		SpannableString highlighted = new SpannableString(word);
+		while(start >= 0){
+			int end = start + mHighlightKeyword.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(word, end);
+		}
+		return highlighted;
+	}
+	
+	private int indexOfKeyword(String word,int from){
+		// Compared in place, so the index always fits the word as it is displayed.
+		int last = word.length() - mHighlightKeyword.length();
+		for(int i = from; i <= last; i++){
+			if(word.regionMatches(true, i, mHighlightKeyword, 0, mHighlightKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void changeColor(ViewHolder mHolder,NewsSearchHotEntity.HotWords bean){
